When the size expression of an array variable fails to evaluate during a reset, the variable is left holding one bare default value instead of an array. If the failure happens while the value type changes, it is swallowed, and later reads return a one-element array as if that were the declared size. After such a failure the variable should be an empty array with the array type, just as after a reset to size zero, and the next read should try the size again and raise the error if it persists. Successful resets and reads must give the same results as today.

The weak point is the order of work in reset. By the time the array branch starts, value already holds the single typed default, possibly wrapped in a RangeNode. Only then is arraySize evaluated, and only after that does value become an Object[] and valueType gain its 256. If arraySize.eval throws, control leaves between those steps, and an array variable stays behind with a non-array value and a type that may lack the array flag.

That would be tolerable if the exception always reached somebody. It does not, because setValueType calls reset on a type change and drops any ReportException, as its own comment says. The half-finished state therefore outlives the call, and nothing marks it as a failure.

The read path then makes it look healthy. In eval, an array variable whose value is not an Object[] gets it wrapped in a new one-element array. That branch makes sense for setValue, which stores whatever it is given. Here it also catches the leftover default, so a formula sees an array of length one that nobody declared, and the real error about the size is gone.

Take an array variable whose type changes to 7 and whose size expression throws a ReportException. Today value is left as the default for type 7, valueType stays 7, and eval returns an array holding that one default. With the new code the same call leaves value as a zero-length array and valueType as 263. The next eval finds length 0, calls reset, evaluates the size again and passes the exception to its caller. If the expression has become evaluable by then and gives 3.0, the read returns three defaults.

An empty array is the right resting state because eval already gives it a meaning: on the first empty array it runs reset once, and only if the array is still empty does it return an empty result. A failed size fits that rule without a new field or flag. I considered a separate marker for a failed size, but it would have to be cleared in every place that changes the value, and it would tell eval nothing that the length does not tell it already.

The other obvious route is to evaluate the size first and touch the state only when that succeeds, so that a failure leaves the old value alone. That is wrong for setValueType. The new type is already stored when reset runs, so the variable would keep elements of the old type under the new one. Letting setValueType rethrow is no better: it declares no checked exception, and UserFunctionCall calls it on a result variable and would have to cope with something new.

There is a trap in how the empty array gets there. It is tempting to store it before evaluating the size, so that a throw simply leaves it in place. But a size expression may read the very variable it sizes. Such a read would meet an empty array, start another reset, evaluate the same expression again and never come back. Today that read meets the single default and returns without resetting. I want to keep that, so the default has to stay in value while the size is evaluated.

A try with a finally does this. The replacement array starts as zero-length, the try evaluates the size, allocates the real array and fills it, and the finally stores whichever array exists. The type flag goes into the same finally, so value and valueType always change together. I keep the guard on values below 256, so repeated resets do not raise the type further. The fill still reads value after the size has been evaluated, as the loop does now, so even a size expression that assigns the variable gives the elements it gives today.

I prefer finally to catching ReportException, since a bad size can fail in another way. If the expression gives -1, allocating the array throws NegativeArraySizeException, which leaves the same bare default behind today. With finally that case also ends in an empty array, and the exception still travels on from reset as it does now. A later read then fails again on the same size instead of inventing one element.

The size evaluation moves into a small private method. Its rules stay as they are: no expression means 0, a null result means 0, and anything else is cast to Number and cut with intValue. Having it apart keeps the try block down to allocating and filling, which makes it easier to see what the finally protects.

Since reads now depend on the retry, I also want eval to state it plainly. The present loop with its flipping sizeReset boolean can only go round twice, yet one has to trace it to be sure. In a straight sequence, a non-array variable or a null value is returned as it stands, a single stored value is wrapped, an empty array triggers one reset, and whatever array exists then is copied. A normal return from reset always leaves an Object[] here, so the cast after it is safe. If the size is truly zero, the copy is a fresh empty array, the same answer as now.

For the copy I use Arrays.copyOf with Object[].class rather than clone. The present code allocates an Object[] whatever the stored array's runtime type is. A clone of a String[] handed to setValue would be a String[], and a caller storing some other object into the result would get an ArrayStoreException. Naming the class keeps the result type as it is, at the price of one import from java.util.

Callers that bypass eval notice the difference only after a failed size. getValue then gives an empty array instead of a bare default, and getValueType includes the 256. VariableMap checks isArray together with a non-null getValue, so it probably goes on to treat that value as an array, which the new state suits better; that still has to be checked. Another consequence is that a second setValueType call with the plain type 7 now differs from the stored 263 and resets again, which already happens after a successful reset.

A test should use an array variable with a size expression that throws a ReportException, change its type, and assert that getValue is a zero-length array, that the type carries the flag and that eval throws. Letting the same expression then succeed with 3.0 should give three elements. Beside that I would pin down what must not move: a stored array is read as a distinct copy, a single stored value reads as one element, a missing size expression reads as empty, and a size expression that reads its own variable still terminates.

@@ -2,7 +2,8 @@
  * Stores the runtime value of a named formula variable as a leaf node of the AST. Its name and
  * scope are fixed, and the constructor checks its value type against a fixed set of base types.
  * reset puts a typed default into the value: a RangeNode around that default for range types, or
- * an array filled with it for array variables sized by the arraySize expression. setValue
+ * an array filled with it for array variables sized by the arraySize expression. If that size
+ * cannot be evaluated, the array is left empty and eval tries the size again. setValue
  * overwrites the value and marks the variable assigned until the next reset. optimizeNode and
  * createCopy return this instance and equals compares identity, so every tree that holds the node
  * shares one value.
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A variable node holding a value. It can hold an array and has a scope.
@@ -34,8 +36,8 @@
     private final String name;
 
     /**
-     * After a reset of an array variable this is an Object[]; setValue stores whatever it is given
-     * without checking it.
+     * After a reset of an array variable this is an Object[], an empty one if the size could not be
+     * evaluated; setValue stores whatever it is given without checking it.
      */
     private Object value;
 
@@ -96,47 +98,29 @@
     @Override
     public Object eval( EvalContext context ) throws ReportException
     {
-        // Array variables never hand out their internal array: an Object[] is copied, and any
-        // other value is wrapped in a new one-element array.
-        if( array && this.value != null )
-        {
-            if( this.value instanceof Object[] )
-            {
-                // Allows exactly one reset: on the first empty array sizeReset flips to false and
-                // reset runs; if the array is still empty on the second pass it flips to true and
-                // an empty array is returned.
-                boolean sizeReset = true;
-                while( true )
-                {
-                    int size = ( (Object[])value ).length;
-                    if( size > 0 )
-                    {
-                        Object[] result = new Object[( (Object[])value ).length];
-                        System.arraycopy( this.value, 0, result, 0, result.length );
-                        return result;
-                    }
-                    else
-                    {
-                        sizeReset = !sizeReset;
-                        if( sizeReset )
-                        {
-                            // already reinitialized once and the array is still empty
-                            return new Object[0];
-                        }
-                    }
-                    // reset rebuilds value as a new array whose length comes from arraySize, so
-                    // the next pass sees that length.
-                    reset( context );
-                }
-
-            }
-
-            // to protect the internal variable, the value shall be always a copy
+        // Non-array variables return the stored object itself, not a copy.
+        if( !array || this.value == null )
+        {
+            return this.value;
+        }
+
+        // A single value stored in an array variable is read as a new one-element array.
+        if( !( this.value instanceof Object[] ) )
+        {
             return new Object[]{ this.value };
         }
 
-        // Non-array variables return the stored object itself, not a copy.
-        return this.value;
+        // An empty array can mean that the last reset had no usable size, so the size is tried
+        // once more. If it fails, the caller gets the exception; if the array is still empty
+        // afterwards, empty is the result.
+        if( ( (Object[])this.value ).length == 0 )
+        {
+            reset( context );
+        }
+
+        // to protect the internal variable, the value shall be always a copy
+        Object[] current = (Object[])this.value;
+        return Arrays.copyOf( current, current.length, Object[].class );
     }
 
     @Override
@@ -204,32 +188,41 @@
 
         if( array )
         {
-            int size = 0;
-            if( arraySize != null )
+            Object[] newValue = new Object[0];
+            try
             {
-                // A null result from arraySize gives a zero-length array; a value of 3.0 gives
-                // intValue 3 and three slots.
-                Number n = (Number)arraySize.eval( c );
-                if( n != null )
-                {
-                    size = n.intValue();
-                }
-            }
-
-            Object[] newValue = new Object[size];
-            for( int i = 0; i < newValue.length; i++ )
-            {
+                // The single default stays in value while the size is evaluated, so a size
+                // expression that reads this variable does not start another reset.
+                newValue = new Object[evalArraySize( c )];
                 // Every slot holds the same default object, for range types the same RangeNode
                 // instance.
-                newValue[i] = value;
-            }
-            this.value = newValue;
-            // Adds 256 only while below 256, so repeated resets do not keep raising the type.
-            if( valueType < 256 )
+                Arrays.fill( newValue, value );
+            }
+            finally
             {
-                valueType += 256;
-            }
-        }
+                // Without a usable size the array is empty, which makes eval try the size again.
+                this.value = newValue;
+                // Adds 256 only while below 256, so repeated resets do not keep raising the type.
+                if( valueType < 256 )
+                {
+                    valueType += 256;
+                }
+            }
+        }
+    }
+
+    /**
+     * Evaluates the declared array size. A missing size expression or a null result gives 0; a
+     * value of 3.0 gives 3.
+     */
+    private int evalArraySize( EvalContext c ) throws ReportException
+    {
+        if( arraySize == null )
+        {
+            return 0;
+        }
+        Number n = (Number)arraySize.eval( c );
+        return n == null ? 0 : n.intValue();
     }
 
     @Override
@@ -303,7 +296,8 @@
         int oldType = this.valueType;
         this.valueType = newType;
         // Only an actual type change triggers reset. A ReportException from reset, such as one
-        // from evaluating arraySize, is dropped, and the new type stays set.
+        // from evaluating arraySize, is dropped, and the new type stays set. An array variable is
+        // then left empty, so the next eval tries the size again and raises a lasting failure.
         if( oldType != this.valueType )
         {
             try
